The save-video tests drive ffprobe and ffmpeg in two different ways. `probe` merges stderr and reads the output, but never checks the exit code. The first-frame extraction starts ffmpeg with a bare `ProcessBuilder`, ignores its exit code and output, and only fails later, and obscurely, when the PNG cannot be decoded. The two music tests also repeat the same save-with-song and audio-stream steps.

Tool invocations should go through one path. A failing tool should fail the test with its own command and message. The repeated music-test steps should be stated once. No existing check may be lost.

The test reaches the host's tools from two spots.

`probe` builds an ffprobe command and merges stderr into stdout. It reads everything as UTF-8, trims it, waits for the process and returns the text. It discards the value of `waitFor()`. The comment above it admits this: an ffprobe error comes back as text and only fails at "the later parse or comparison". For `seconds`, that means a `NumberFormatException` from `Double.parseDouble`. For the stream checks, it means a string mismatch whose expected side is "video" or "video\naudio" and whose actual side is an error message. Both point away from the real cause.

The second spot is inside `saveRendersTheSlidesIntoAWholeVideoAndCountsIt`. There the test calls `new ProcessBuilder("ffmpeg", ...).start().waitFor()` on its own. It does not redirect stderr, read the output, or check the exit code.

Suppose ffmpeg cannot write `still.png`, or cannot read the video. The process exits non-zero and the test goes on. `BitmapFactory.decodeFile` on a missing file probably returns null, as it does on Android. The next line, `frame.getPixel(3, 3)`, then throws a NullPointerException. That error says nothing about ffmpeg.

So the same job, running a tool and trusting its result, is done twice, in two styles. One style is weaker than the other, and neither style checks the exit code.

I want one private helper, `run(String... command)`, to own that job. It starts the process with `redirectErrorStream(true)` and reads the merged output fully. Reading first matters: a chatty tool cannot block on a full pipe before `waitFor()` returns. The helper then asserts that the exit code is 0. The assertion message is the command joined with spaces, followed by the tool's output. On success it returns the trimmed output.

With that helper, `probe` becomes a single call, and its comment no longer needs the part about errors surfacing later. What stays true is that several streams come back one per line, as in "video\naudio", so I keep that part. The frame extraction uses the same helper, so an ffmpeg failure now fails at the call, with ffmpeg's own words. This sharpens the test and loosens nothing. Every comparison the test makes today is still made, against the same values.

I considered a narrower fix: just check `waitFor()` in each of the two places. That leaves two copies of the process plumbing. The ffmpeg copy would still not drain its output. The next tool call someone adds would have to remember all of this again. One helper is simpler and closes the gap for every caller at once.

The first-frame steps are worth their own helper too. Today they are a file name, a process call, a decode and a `still.delete()` placed after the pixel checks. I fold them into `firstFrame(File video)`. It writes `still.png` beside the video, decodes it, deletes the PNG and returns the Bitmap. The checks at (3, 3) and (80, 80) and the tolerances stay exactly as they are.

Deleting the PNG before the pixel checks, instead of after, is harmless. The Bitmap is already decoded in memory. It is also slightly better: a failed colour assertion no longer leaves `still.png` behind in the video directory, which the second save in the same test writes into.

The comments in that test currently split the explanation of the pixel positions across two places. I merge them into one comment above the checks, saying that (3, 3) lies in the red frame border and (80, 80), the centre of 160, should be grey within 15.

For stream listings I add a small `streams(File video)`, which calls `probe(video, "stream=codec_type")`. Three call sites spell out that same entry string today, so each now says what it means. The first test compares `streams(video)` with "video", exactly as before.

The music tests share a pattern:
- build an editor with `TestSupport.song("Music", name, length)`;
- save it as "My_Video";
- assert "video\naudio".

They differ only in the song and the duration check. I add `saveWithSong(String name, int length)`, which performs those shared steps, including the audio-stream assertion, and returns the video.

I name the parameter `length`, not `seconds`. A parameter called `seconds` would compile next to the `seconds` method, but it would read badly. `TestSupport.song` still receives the same three arguments in the same order: "Music", the file name and the length.

I place `saveWithSong` after `editor`, so it sits among the helpers that build and save. Each music test then reduces to its own duration check. `musicShorterKeepsTheSlidesLength` asserts 6.0 within 0.6. `musicLongerIsCutAtTheSlidesEnd` asserts less than 7.0. Both still assert "video\naudio", now inside the helper. Their comments stay accurate; I only add "with an audio stream" to the long one, since that check now lives out of sight.

Two examples make the difference concrete.

First, ffprobe fails on a saved file. Today `seconds` hands the error text to `Double.parseDouble` and the test dies with a NumberFormatException. With `run`, the test fails on the exit-code assertion, whose message starts with "ffprobe -v error -show_entries format=duration -of csv=p=0" and the path, followed by ffprobe's output.

Second, ffmpeg cannot write the still. Today the failure is probably a NullPointerException at `frame.getPixel(3, 3)`. With the helper, it is an assertion naming the ffmpeg command and carrying its error text.

On a healthy run, nothing observable changes. The short-song case still yields a duration near 6 and "video\naudio". The first test still sees "video" and a grey centre inside a red border.

Some things stay exactly as they are: the `save` and `editor` helpers and their assertions, the names of the three tests, the `moviecount` checks, and the header comment about ffprobe and ffmpeg on the PATH. No new imports are needed: `String.join` is standard library, and `assertEquals` with a message and two integers comes from JUnit's `Assert`, which the file already uses.

@@ -63,6 +63,13 @@
         return editor;
     }
 
+    /** Saves an editor with a song of the given length and checks the video gained an audio stream. */
+    private static File saveWithSong(String name, int length) throws Exception {
+        File video = save(editor(TestSupport.song("Music", name, length)), "My_Video");
+        assertEquals("video\naudio", streams(video));
+        return video;
+    }
+
     /** Saves through the menu and the name dialog; returns the video FinalActivity is opened with. */
     private static File save(PhotoEditActivity editor, String expectedName) throws Exception {
         // Checks that the dialog proposes expectedName, confirms it, and waits up to 60 s for the
@@ -82,19 +89,39 @@
         return video;
     }
 
+    /**
+     * Runs a tool from the host's PATH and returns its trimmed output, with stderr merged in. A
+     * non-zero exit fails the test with the command and that output, so a tool error shows up as
+     * itself rather than as a failed parse or comparison later on.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(String.join(" ", command) + ": " + out, 0, process.waitFor());
+        return out;
+    }
+
     private static String probe(File video, String entries) throws Exception {
-        // stderr is merged into the output, so an ffprobe error would come back as text and fail
-        // the later parse or comparison. Several streams come back one per line, as in
-        // "video\naudio".
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                video.getAbsolutePath()).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
-        return out;
+        // Several streams come back one per line, as in "video\naudio".
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getAbsolutePath());
     }
 
     private static double seconds(File video) throws Exception {
         return Double.parseDouble(probe(video, "format=duration"));
+    }
+
+    /** The codec types of the video's streams, one per line. */
+    private static String streams(File video) throws Exception {
+        return probe(video, "stream=codec_type");
+    }
+
+    /** Pulls the first frame to a PNG beside the video, decodes it and deletes the PNG again. */
+    private static Bitmap firstFrame(File video) throws Exception {
+        File still = new File(video.getParent(), "still.png");
+        run("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1", still.getAbsolutePath());
+        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
+        still.delete();
+        return frame;
     }
 
     @Test
@@ -104,20 +131,15 @@
         AppState.selectedTheme = 0;
         File video = save(editor(null), "My_Video");
         assertEquals(6.0, seconds(video), 0.6);
-        assertEquals("video", probe(video, "stream=codec_type"));
-        // The first frame: the grayscale slide inside the first theme's red frame.
-        File still = new File(video.getParent(), "still.png");
-        // Pulls the first frame to a PNG. (3, 3) lies in the red frame border, and (80, 80), the
-        // centre of 160, should be grey within 15.
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                still.getAbsolutePath()).start().waitFor();
-        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
+        assertEquals("video", streams(video));
+        // The first frame: the grayscale slide inside the first theme's red frame. (3, 3) lies in
+        // the red frame border, and (80, 80), the centre of 160, should be grey within 15.
+        Bitmap frame = firstFrame(video);
         int border = frame.getPixel(3, 3);
         assertTrue(Color.red(border) > 150 && Color.green(border) < 100);
         int middle = frame.getPixel(80, 80);
         assertEquals(Color.red(middle), Color.green(middle), 15);
         assertEquals(Color.green(middle), Color.blue(middle), 15);
-        still.delete();
         // Each save adds 1 to moviecount. The second save proposes My_Video_1, and the count
         // reaches 2.
         assertEquals(1, AppState.getPrefInt("moviecount"));
@@ -128,16 +150,14 @@
     @Test
     public void musicShorterKeepsTheSlidesLength() throws Exception {
         // A 3 s song under 6 s of slides leaves the video at 6 s, now with an audio stream.
-        File video = save(editor(TestSupport.song("Music", "short.wav", 3)), "My_Video");
+        File video = saveWithSong("short.wav", 3);
         assertEquals(6.0, seconds(video), 0.6);
-        assertEquals("video\naudio", probe(video, "stream=codec_type"));
     }
 
     @Test
     public void musicLongerIsCutAtTheSlidesEnd() throws Exception {
-        // A 10 s song is cut, so the video stays under 7 s.
-        File video = save(editor(TestSupport.song("Music", "long.wav", 10)), "My_Video");
+        // A 10 s song is cut, so the video stays under 7 s, with an audio stream.
+        File video = saveWithSong("long.wav", 10);
         assertTrue(seconds(video) < 7.0);
-        assertEquals("video\naudio", probe(video, "stream=codec_type"));
     }
 }
